The author page cannot start either of its lists over. Once a feed page comes back empty, every later feed load is ignored. Once the works response says there is no more, works loading stops for the lifetime of the presenter. The feed cursor and the works offset also only ever move forward. A pull to refresh, or a return to the page after its content has changed, therefore cannot fetch the first page again.

Each list needs a way to restart from its first page. Any answer to a request sent before the restart must not move the new paging state or reach the view.

Today the presenter pages through two lists. loadFeed bails out when hasMoreFeed is false or feedLoading is true. Otherwise it sets feedLoading, picks the avatar "open" or "loadmore" from firstLoad and sends feedCursor, clamped at 0, as the timestamp. Its success callback clears firstLoad and feedLoading and moves feedCursor to the last item's cursor. It also sets hasMoreFeed to whether the page had items. loadWorks does the same with worksCursor, starting at 0, a page size of 20, and hasMoreWorks taken from the response's has-more flag.

No code path ever sets any of these back. firstLoad only goes from true to false. feedCursor starts at 1 and is only overwritten with later cursors. hasMoreFeed, once false, makes every later loadFeed return at its first check. For works, worksCursor is only overwritten with the response's limit, and hasMoreWorks stays false after a final page. Only an error sets it back to true. A user who pulls to refresh, or a screen that wants current data after coming back, has no way to ask for page one again. The only option is to throw the presenter away and build and configure a new one.

What I want is a restart for each list: refreshFeed and refreshWorks. Each one puts its paging state back to the initial values and immediately loads the first page. For the feed that means firstLoad true, feedCursor 1, hasMoreFeed true and feedLoading false. For works it means worksCursor 0, hasMoreWorks true, worksLoading false, and worksWidth back to 0, since worksWidth is read from the same response. I keep them as two separate public methods next to the other public setters, rather than one method that restarts both. The two lists page independently and have different guards: loadWorks refuses to run without a view and loadFeed does not. A caller may well want to refresh only one of them.

The tricky part is a request that is still in flight when the restart happens. Clearing the loading flag is necessary, because otherwise a refresh during a slow "loadmore" would be swallowed by the feedLoading guard. Once the flag is cleared, though, two requests can be outstanding at the same time. Without protection, the old one lands after the reset. Its onSuccess would clear feedLoading while the new request is still pending, which would let a third request through. It would also overwrite feedCursor with a cursor from deep in the old paging, set firstLoad to false, possibly set hasMoreFeed to false, and push a stale page into the view. Its onError would clear feedLoading early in the same way.

One option suggested by the code is to keep the loading flag set on refresh and simply wait. But then a refresh during a stuck request does nothing, and the stale page still arrives first. Another option is to cancel the old request. However, FeedRepository is only called here through fetchFeed and fetchWorks, which return nothing I can hold on to. So I give each list a generation counter, feedGeneration and worksGeneration, incremented on each restart. Each request copies the current value into a final local before it is sent. Both callbacks return at once when the field has moved on since then. The check comes before anything else in the callback, including clearing the loading flag, because that flag now belongs to the newer request. Capturing a final local in the anonymous ApiCallback is fine in this Java style. The counters are plain ints like the other flags. The callbacks probably arrive on the main thread, since they already touch the view directly, so no synchronization is needed beyond what the existing flags assume.

An example for the feed. Suppose the last page came back empty, so hasMoreFeed is false and feedCursor holds, say, the cursor of the last item of the previous non-empty page. Today a later loadFeed returns immediately and nothing is sent. With the new method, refreshFeed sets feedCursor to 1 and firstLoad to true, then calls loadFeed. The request goes out with the avatar "open" and the timestamp Math.max(1, 0), which is 1, exactly as the very first load did.

A second example covers works. A response with a limit of 40 and has-more false leaves worksCursor at 40 and hasMoreWorks false. Today every later loadWorks stops at the hasMoreWorks check. After refreshWorks, fetchWorks is called with authorId, offset 0 and count 20. The guard order in loadWorks stays the same, so with no view attached refreshWorks only resets the state and sends nothing. The next loadWorks after a view attaches then starts from offset 0. I document that in the method comment rather than changing loadWorks' view check.

Now the race with values. Say a "loadmore" feed request A is in flight under generation 0, and the user refreshes. feedGeneration becomes 1, feedLoading is cleared, and request B goes out with timestamp 1 under generation 1. When A's page arrives, its captured 0 differs from 1, so it returns without touching firstLoad, feedLoading, feedCursor, hasMoreFeed or the view. B's answer then behaves exactly like a first load. If B fails instead, onError clears feedLoading and firstLoad stays true, so the retry is again sent as "open". That matches the existing comment on firstLoad, which I extend to mention that a refresh sets it again.

What refresh does not do is tell the view to drop what it already shows. The first page arrives through showFeed or showWorks, the same way an appended page does. AuthorView has no clear call that I can rely on from here, so the method comments say that the caller is expected to clear the view's items when it triggers a refresh. That is probably already how a pull-to-refresh list adapter is driven. Adding a new view method would mean changing the view interface and every implementation, which is more than this feature needs.

Several comments become false and need mending. The class header now mentions the restart and the dropping of stale answers. The firstLoad and feedCursor field comments mention that a refresh resets them. The comment in onSuccess that says an empty page stops "all later loadFeed calls" now says it does so until the feed is restarted. The two new counters get their own short comments. markPending, the pending flag, detachView and every existing guard stay as they are. Callers that never refresh see no difference: each generation stays at 0 and every callback's check passes.

A test should pin down a few behaviours. After an empty feed page, refreshFeed sends one request with the avatar "open" and the timestamp 1. After a final works page, refreshWorks requests offset 0 with count 20. A success or error delivered for a request made before a refresh changes neither the cursor, the has-more flag nor the loading flag, and never reaches the view. Finally, a refresh while a request is in flight does send the new request instead of being blocked by the loading flag.

@@ -4,7 +4,9 @@
  * has-more flag. This keeps at most one request of each kind in flight and stops paging once a
  * page reports no more. The callbacks clear the loading flag, advance the cursor and call the view
  * only while one is attached. The setters for author, category, id, entry source and log extras
- * must run before loading, since each request reads them.
+ * must run before loading, since each request reads them. refreshFeed and refreshWorks restart a
+ * list from its first page; an answer to a request sent before such a restart is dropped, so it
+ * can neither move the new paging state nor reach the view.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -42,20 +44,31 @@
     private boolean feedLoading;
     /**
      * Selects the avatar value "open" for the first feed request and "loadmore" afterwards. Only a
-     * success clears it, so a failed first load is retried as "open".
+     * success clears it, so a failed first load is retried as "open". refreshFeed sets it again.
      */
     private boolean firstLoad = true;
 
     /**
-     * Starts at 1 and then takes the cursor of the last item of each non-empty page.
+     * Starts at 1 and then takes the cursor of the last item of each non-empty page. refreshFeed
+     * puts it back to 1.
      */
     private long feedCursor = 1;
     private boolean hasMoreFeed = true;
+    /**
+     * Counts feed restarts. Each feed request remembers the value it was sent under, and its
+     * callbacks do nothing once refreshFeed has moved the counter on.
+     */
+    private int feedGeneration;
 
     private int worksWidth;
     private int worksCursor = 0;
     private boolean worksLoading;
     private boolean hasMoreWorks = true;
+    /**
+     * Counts works restarts; used by the works requests the same way feedGeneration is used by
+     * the feed requests.
+     */
+    private int worksGeneration;
     private boolean pending;
 
     public void setAuthorVideo(FeedData authorVideo) {
@@ -87,6 +100,38 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Restarts the feed from its first page, for example after a pull to refresh. The next
+     * request is sent with the avatar "open" and the timestamp 1, even if an earlier page reported
+     * no more items or a request is still in flight; the answer to such an in-flight request is
+     * dropped. The first page reaches the view through showFeed like any other page, so the
+     * caller is expected to clear the items the view already shows.
+     */
+    public void refreshFeed() {
+        feedGeneration++;
+        feedLoading = false;
+        firstLoad = true;
+        feedCursor = 1;
+        hasMoreFeed = true;
+        loadFeed();
+    }
+
+    /**
+     * Restarts the works list from offset 0, even if an earlier response reported no more works
+     * or a request is still in flight; the answer to such an in-flight request is dropped. While
+     * no view is attached nothing is requested, but the paging state is still reset, so the next
+     * loadWorks starts from the first page. The caller is expected to clear the works the view
+     * already shows.
+     */
+    public void refreshWorks() {
+        worksGeneration++;
+        worksLoading = false;
+        worksCursor = 0;
+        worksWidth = 0;
+        hasMoreWorks = true;
+        loadWorks();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -101,12 +146,18 @@
             return;
         }
         feedLoading = true;
+        final int generation = feedGeneration;
         String avatar = firstLoad ? "open" : "loadmore";
         FeedRepository repository = FeedRepository.getInstance();
         ApiCallback<CursorResponse> callback = new ApiCallback<CursorResponse>() {
 
             @Override
             public void onError(int code, String msg, @Nullable CursorResponse ret) {
+                // A failure of a request sent before refreshFeed must not clear the loading flag
+                // of the request that replaced it.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 feedLoading = false;
                 if (view != null) {
                     view.showFeed(code, null);
@@ -115,6 +166,10 @@
 
             @Override
             public void onSuccess(CursorResponse ret) {
+                // A page that belongs to the feed as it was before refreshFeed is dropped.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 firstLoad = false;
                 feedLoading = false;
                 // A null response is reported to the view as error code -3.
@@ -139,7 +194,7 @@
                     }
                 }
                 // A page with no items is the last; hasMoreFeed false stops all later loadFeed
-                // calls.
+                // calls until refreshFeed restarts the feed.
                 hasMoreFeed = !ret.getItemList().isEmpty();
                 view.setHasMore(hasMoreFeed);
                 view.showFeed(0, ret.getItemList());
@@ -188,10 +243,15 @@
             return;
         }
         worksLoading = true;
+        final int generation = worksGeneration;
         // Requests a page of 20 starting at worksCursor, which begins at 0.
         FeedRepository.getInstance().fetchWorks(authorId, worksCursor, 20, new ApiCallback<FeedListResponse>() {
             @Override
             public void onError(int code, String msg, @Nullable FeedListResponse ret) {
+                // A failure of a request sent before refreshWorks is dropped.
+                if (generation != worksGeneration) {
+                    return;
+                }
                 worksLoading = false;
                 if (view != null) {
                     view.showWorks(code, null);
@@ -202,6 +262,10 @@
 
             @Override
             public void onSuccess(FeedListResponse ret) {
+                // A page that belongs to the works list as it was before refreshWorks is dropped.
+                if (generation != worksGeneration) {
+                    return;
+                }
                 worksLoading = false;
                 // The cursor for the next page is taken from the response's limit value, and
                 // hasMoreWorks from its has-more flag.
